The delivery timeline can only ever grow. The only way to give it data appends to whatever it already shows, so refreshing the tracking status with a newer list shows every old status twice. Every update also redraws all rows at once, which drops the list's change animations. We need a way to replace the shown timeline with the latest statuses without duplicates. Only rows that really changed should update, and the blue newest-status styling must follow whichever entry is now first. Plain appending should keep working as it does today and only announce the new rows.

Today the adapter keeps one `models` list and exposes a single way to fill it. `addItems` calls `models.addAll` and then `notifyDataSetChanged`. Its own comment admits that passing the same list twice shows every entry twice. `DeliveryActivity` creates the adapter and calls `addItems` with the loaded models. That covers a single load. A tracking screen, though, naturally reloads the status list when new events arrive, and with this API the only options are appending duplicates or throwing the adapter away.

The styling rule makes a naive replacement awkward. `onBindViewHolder` paints the row at position 0 blue, gives it the new icon and adds 10dp on top of the layout's own top padding. Every other row is dark gray with the old icon. The rule depends only on position, not on the entry. If the list is replaced and the previously newest entry slides down to position 1, its holder must be rebound, or it stays blue. `notifyDataSetChanged` handles this by rebinding everything, which is exactly the blunt behaviour I want to avoid.

I want a replacing method, `setItems`, that computes the difference between the old and new lists with `DiffUtil` and dispatches fine-grained notifications. `DiffUtil` lives in the same support RecyclerView library the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. The adapter swaps in a fresh copy of the incoming list before dispatching the result. It copies the list so that later mutations of the caller's list cannot get out of step with what the adapter has been told.

The heart of the change is the callback. For `areItemsTheSame` I need an identity for a status entry. The model exposes date, time and content, which are the three things the row shows, so I treat two entries as the same status when all three match. A small `equal` helper compares them as objects, because I cannot be fully sure the getters return `String` rather than something else `setText` accepts. `java.util.Objects.equals` would be tidier, but it needs a newer API level than the support library era suggests. The bind code tolerates null models, so null entries are allowed. Two nulls match each other, and a null never matches a real entry.

Since identity already includes every shown text, the only thing that can differ between an old and a new occurrence of the same entry is the first-row styling. So `areContentsTheSame` returns whether the old and new positions agree on being the newest. To keep that rule in one place, I pull `position == 0` into a private static `isNewest(int)` and use it both in the bind branch and in the callback. If someone later changes which row is highlighted, the diff follows automatically. I also add a comment next to the recycling note in the bind method so the reason for rebinding stays documented.

An example shows the difference. Say the timeline shows [A, B] and a refresh delivers [C, A, B], with a new status C on top. Calling `addItems` today yields five rows, [A, B, C, A, B], and A stays blue. With the new method, A and B are recognised as the same entries and C is an insertion at 0. A moves from 0 to 1, and `areContentsTheSame(0, 1)` is false, so A is rebound in dark gray without the extra padding. C is bound blue with it, and B, unchanged at the tail, is not rebound at all.

A second example covers appending order. If a refresh goes from [A, B] to [A, B, C], the newest row stays A, the diff reports a single insertion at position 2, and nothing else is touched. Passing the very same list twice yields no notifications at all, which is the duplicate case the current comment warns about.

`addItems` keeps its append semantics, since the activity relies on them. It now reports `notifyItemRangeInserted(start, size)` instead of a full data-set change. Appended rows land at or after the previous size, so position 0 either stays where it is or, when the list was empty, becomes one of the new rows. Either way no existing holder needs its styling changed. For example, with three rows shown and two appended, the adapter announces an insertion of two items at position 3. A caller notices only that the list animates the new rows instead of redrawing everything. Adding an empty list announces a zero-length range, which RecyclerView accepts.

I considered just adding a clearing method, so a refresh could clear and re-add. That still relies on `notifyDataSetChanged`, or on removing and re-inserting every row, so the scroll position and animations would suffer. It also doesn't express "this is the current timeline". The diff approach costs a bit more code but fits how tracking data arrives.

Edge cases: `DiffUtil.calculateDiff` runs on the calling thread. Delivery timelines are short, so calling it from the UI thread is fine. Move detection stays at its default, which matters when an entry jumps to the top. Duplicate entries with identical date, time and content are indistinguishable under this identity. The diff still produces a consistent result, just possibly pairing them arbitrarily, and that is invisible because the rows look identical apart from position styling, which the contents check covers. Null entries still bind nothing, as before.

The class comment and the `addItems` comment should mention the replacing path, so a reader of the append warning learns where to go instead. Nothing on `ViewHolder`, the layout or the padding arithmetic changes. The `paddingTop` captured at construction remains the base both branches use, so a holder that gets rebound after a move lands on the right padding.

A test should pin these down. Calling the replacing method twice with the same list leaves `getItemCount` equal to that list's size. Replacing [A, B] with [C, A, B] marks C as newest and rebinds A in the non-newest styling. An appended batch reports an insertion range starting at the previous count. An observer registered on the adapter can record the notifications, so the exact ranges can be asserted without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a delivery timeline. The row at position 0 is styled as the newest status, in blue with
- * the new icon. All other rows use dark gray and the old icon.
+ * the new icon. All other rows use dark gray and the old icon. The timeline can be appended to or
+ * replaced; replacing it only rebinds rows that changed, including rows that gain or lose that styling.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter {
 
@@ -35,11 +37,24 @@
 
     /**
      * Appends to the current rows instead of replacing them, so passing the same list twice shows
-     * every entry twice.
+     * every entry twice. Use {@link #setItems(List)} to show a refreshed timeline instead.
      */
     public void addItems(List<DeliveryModel> deliveryModels) {
+        int start = models.size();
         models.addAll(deliveryModels);
-        notifyDataSetChanged();
+        // appended rows never push an existing row into or out of position 0
+        notifyItemRangeInserted(start, deliveryModels.size());
+    }
+
+    /**
+     * Replaces all rows with the given list. Entries already shown keep their holders, and only
+     * rows that are new, gone or moving into or out of the newest position are rebound.
+     */
+    public void setItems(List<DeliveryModel> deliveryModels) {
+        List<DeliveryModel> newModels = new ArrayList<>(deliveryModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +78,8 @@
 
             // Holders are recycled, so every color, icon and padding set in this branch is also set
             // in the else branch. Without that, a reused first-row holder would keep the blue styling.
-            if(position == 0) {
+            // A row that moves into or out of the first position on a refresh is rebound as changed.
+            if(isNewest(position)) {
                 // highlight colors and icon
                 viewHolder.tvDate.setTextColor(colorDarkBlue);
                 viewHolder.tvTime.setTextColor(colorDarkBlue);
@@ -95,6 +111,63 @@
         return models.size();
     }
 
+    /**
+     * Whether the row at this position gets the newest-status styling. The diff callback uses the
+     * same rule to rebind rows that move into or out of that position.
+     */
+    private static boolean isNewest(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Two entries stand for the same status when date, time and content all match. Null entries,
+     * which bind nothing, only match each other.
+     */
+    private static boolean sameEntry(DeliveryModel first, DeliveryModel second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return equal(first.getDate(), second.getDate())
+                && equal(first.getTime(), second.getTime())
+                && equal(first.getContent(), second.getContent());
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class TimelineDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeliveryModel> oldModels;
+        private final List<DeliveryModel> newModels;
+
+        TimelineDiffCallback(List<DeliveryModel> oldModels, List<DeliveryModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the shown texts are part of the identity, so only the newest-status styling can differ
+            return isNewest(oldItemPosition) == isNewest(newItemPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time) TextView tvTime;
